The broadcast receiver decides what to do through a run of separate string comparisons, each ending in its own early return, with the unsupported-action error sitting loose after them. Nothing shows that exactly one outcome applies per broadcast, and a branch that loses its return would silently fall into that error. Make the choice of action read as one decision with an explicit fallback. Every action must keep its present effect, and the log texts must stay the same.

onReceive compares one value, action, against three fixed strings in three independent if blocks. Each block ends in return, and the "Not supported action: " error follows the last one. That error is really the fallback of the whole choice, but it works only because every block above it remembers to leave the method. If a new block were added without its return, a supported action would be handled and then reported as unsupported. The structure is a selection among constants, and the code makes the reader work that out from the returns.

A switch on the string says this directly: one subject, three labels and a default. I considered an else-if chain, which would also tie the fallback to the comparisons, but it would still repeat action.equals on every branch and leave the reader to check that each condition tests the same value. Separate handler methods would move the bodies away without making the choice itself any clearer. The bodies are short enough to stay where they are, so I keep them in place and change only what surrounds them.

The one hazard is null, because switching on a null string throws, just as calling equals on it does. The StringUtils.isEmpty check ahead of the comparisons already logs "Action is empty" and returns, and its comment states that a missing action is covered. That guard has to stay in front of the switch. Its comment currently justifies itself by mentioning equals, so I reword it to mention the switch. Matching stays exact and case-sensitive, since a string switch selects by equals. The label strings must be carried over character for character, including the odd "come" prefix on two of them, because whoever sends those broadcasts probably uses the same spelling.

Take the refresh action first. Today it fails two comparisons, matches the third, sets activity.pendingRefresh to true and returns. With the switch it goes to its label, sets the same flag and breaks, and nothing follows the switch, so the method ends there. Now take an action such as "x.y.OTHER". Today it fails all three comparisons and reaches the error "Not supported action: x.y.OTHER". With the switch it lands in default and logs the same text once. For the new-message action with a stored count of 0, newImageView is set to GONE either way.

Each return becomes a break, and a forgotten break is the matching risk in the new form, so every case needs one; I give default one as well for consistency. The cases share a single scope, which means the local variables of the message and order branches must not clash. count and cnt1 to cnt3 are distinct names, and each is assigned inside the case that uses it, so no extra braces are needed. String labels need Java 7 source level or later, which the build probably has but which I still have to check.

TabMineActivity creates the receiver with new TabMineReceiver(this), and neither that constructor nor the onReceive signature is affected. A test should send each of the three actions and check that only its own effect happens, with no unsupported-action error logged. It should also send an unknown action and expect exactly one such error with no change to the activity, and send an intent without an action to confirm that it is logged and ignored rather than throwing.

@@ -19,18 +19,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.info("TabMineActivity", (new StringBuilder("Action: ")).append(action).toString());
-        // A missing or empty action is logged and ignored, so equals below never runs on null.
+        // A missing or empty action is logged and ignored, so the switch below never runs on null.
         if (StringUtils.isEmpty(action)) {
             Log.error("TabMineActivity", "Action is empty");
             return;
         }
-        if (action.equals("com.netease.movie.action.NEWMSG")) {
+        switch (action) {
+        case "com.netease.movie.action.NEWMSG":
             int count = UserStore.getInstance().getInt("newMsg");
             // The indicator shows only when the unread count is positive.
             activity.newImageView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
-            return;
-        }
-        if (action.equals("come.netease.movie.NEW_ORDER_NOTIFY")) {
+            break;
+        case "come.netease.movie.NEW_ORDER_NOTIFY":
             int cnt1 = intent.getIntExtra("count1", 0);
             int cnt2 = intent.getIntExtra("count2", 0);
             int cnt3 = intent.getIntExtra("count3", 0);
@@ -43,13 +43,14 @@
                 TabMineActivity.getOrdersCountView(activity).setText((new StringBuilder()).append(total).toString());
                 TabMineActivity.getOrdersCountView(activity).setVisibility(View.VISIBLE);
             }
-            return;
-        }
-        if (action.equals("come.netease.movie.bitmap_refresh")) {
+            break;
+        case "come.netease.movie.bitmap_refresh":
             // This only sets a flag; the activity applies the refresh later.
             activity.pendingRefresh = true;
-            return;
+            break;
+        default:
+            Log.error("TabMineActivity", (new StringBuilder("Not supported action: ")).append(action).toString());
+            break;
         }
-        Log.error("TabMineActivity", (new StringBuilder("Not supported action: ")).append(action).toString());
     }
 }
